The company grid on the search screen always shows every company the server returns. On a long list the user has to scroll through all of them to find one, even though the hosting search screen already has the text they are typing. The screen should be able to narrow the grid to companies whose short name contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword should show the full list again without a new request. The keyword should survive the fragment being recreated. Tapping a cell must still deliver the company actually shown there.

Today the fragment keeps one list, mCompanies, and hands the very same list to the adapter in onSuccess. mCompanies starts as an empty ArrayList, and dispatchUserVisible only calls loadCompanies(true) while that list is empty. So the grid is a straight mirror of the server reply. There is no point where anything could be left out, and nothing outside the fragment can influence what the grid shows beyond picking the fragment itself.

The need follows from the fragment's job. It sits inside a search screen, and its output is a company's short name delivered to the activity through TextCallback.TextHolder.setText. That flow pushes text from the fragment to the activity. Nothing goes the other way, so whatever the user types cannot narrow the grid. On a three-column grid of all companies that means a lot of scrolling for something the user has effectively already named.

I want the fragment to accept a keyword from its host and show only the matching companies. The full server list stays in mCompanies untouched. That split matters for two reasons. dispatchUserVisible decides whether to fetch again by looking at mCompanies.isEmpty(). If I stored the filtered result there, a keyword with no matches would empty the list and trigger a fresh request on the next visibility, which is exactly the repeat-fetch trap the existing comment already warns about for empty replies. Keeping the full list also means clearing the keyword is just a matter of handing the stored list back to the adapter, with no network round trip.

The code suggests two other ways to do this. One is to send the keyword to the server and add a parameter to getAllCompany. That changes an API the fragment does not own, and the whole point of caching mCompanies is to avoid repeated requests. The other is to reach into the adapter's data and remove rows from it. That mutates the same list object mCompanies refers to, because onSuccess passes the identical reference to setNewData. So I filter into a fresh list and pass that to setNewData. When there is no keyword, the helper returns its input unchanged, so the adapter keeps sharing mCompanies exactly as it does today and the unfiltered path behaves identically.

Matching is a case-insensitive substring test on shortName, because shortName is the only thing the cell shows (convert binds item.shortName) and the only thing a tap delivers. I lower-case both sides with the default locale and trim the keyword first, so stray spaces from a text field do not hide every result. A null or blank keyword means no filtering. I normalise null to an empty string so the stored keyword is never null and comparisons stay simple. Entries with a null company or a null shortName cannot match a non-empty keyword, so the filter skips them instead of throwing. The unfiltered path still passes them through as before.

The public entry point takes the raw keyword and returns early if the normalised value equals the current one, so repeated calls with the same text do not rebuild the adapter data. It may be called before the view exists, for example if the activity sets text right after creating the fragment. In that case mAdapter is still null, so the method only records the keyword, and the filter is applied when data actually reaches the adapter. That happens in two places. One is onSuccess, which now passes the filtered view of the reply while still storing the full reply in mCompanies. The other is initViews: if the fragment instance keeps a non-empty mCompanies while its view is rebuilt, a fresh adapter is created. dispatchUserVisible will not refetch in that case, so I fill the new adapter from the stored list through the same filter. Otherwise the rebuilt grid would stay blank, and a kept keyword would never show its effect.

For the keyword to survive recreation, I write it to the saved instance state under a private key and read it back in onViewCreated before initViews runs. A missing value falls back to the empty keyword. On a process-death restore, mCompanies is a fresh empty list, so the grid fills on the next visibility through onSuccess, and the restored keyword is applied there.

onItemClick needs no change. It reads mAdapter.getItem(position), and after filtering the adapter holds the filtered list, so the position maps to the company the user actually sees. The null check on the company still covers positions that have no item. Callers keep working unchanged: SearchActivity creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on anything I touch. Without a call to the new method the keyword stays empty and the grid shows everything, as it does today.

Here is a worked example. Suppose the server returns three companies with short names "Alpha Bank", "Beta Trust" and "alphaline", and the host passes " ALPHA ". Under the present code there is no way to pass it, the grid shows all three, and tapping position 1 delivers "Beta Trust". With the new behaviour the keyword becomes "ALPHA", its lower-case form "alpha" matches "alpha bank" and "alphaline", and the grid shows two cells. Tapping position 1 now delivers "alphaline". mCompanies still holds all three entries.

A second example covers the no-match case. With keyword "zeta" and the same reply, the filtered list is empty and the grid shows nothing. mCompanies still has three entries, so hiding and showing the fragment again does not start a request, because the isEmpty check still sees the full list. Setting the keyword to null or "   " afterwards hands mCompanies straight back to the adapter and all three cells reappear.

The header comment says the fragment shows all companies, and that stops being strictly true, so I reword it to mention the optional keyword. I also extend the comment on mCompanies to say it always holds the full server list and that filtering only affects what the adapter shows, since a later reader could otherwise assume the grid and the field always hold the same data.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list. Filtering never shrinks mCompanies, so a no-match keyword does not cause a reload on the next visibility. A keyword set before the view exists is applied once data arrives. A tap on a filtered grid delivers the short name of the visible cell, not of the cell at the same position in the unfiltered list. A save-and-restore round trip should keep the keyword, and a reply arriving while a keyword is set should be shown filtered.

The only new imports are TextUtils for the blank check and Locale for lower-casing. Both come from the platform and the standard library, and Bundle is already imported for the saved state.

@@ -2,11 +2,13 @@
  * Shows all companies in a three-column grid and passes a tapped company's short name to the
  * hosting activity. The list is fetched when the fragment becomes visible to the user and kept in
  * mCompanies, so later visits skip the request unless the stored list is empty. Each fetch first
- * cancels any request still running.
+ * cancels any request still running. The hosting activity may pass a keyword; the grid then shows
+ * only companies whose short name contains it, while mCompanies keeps the full list.
  */
 package com.briterel.wtsbxw.ui.fragments.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.ApiTransformer;
@@ -36,12 +39,19 @@
     private RecyclerView mRecyclerView;
     private CompanyAdapter mAdapter;
 
+    private static final String KEY_KEYWORD = "company_search_keyword";
+
     private BaseObserver mDisposable;
     /**
      * Starts empty so the first visibility triggers a load; a successful response replaces it with
-     * the server list.
+     * the server list. It always holds the full list: a keyword only narrows what the adapter
+     * shows, so a keyword without matches never makes the next visibility load again.
      */
     private List<Company> mCompanies = new ArrayList<>();
+    /**
+     * Trimmed keyword the grid is narrowed by; empty means every company is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void initViews(View view) {
@@ -61,6 +81,10 @@
         mAdapter = new CompanyAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        // A rebuilt view gets a fresh adapter; refill it from the kept list, narrowed by the keyword.
+        if (!mCompanies.isEmpty()) {
+            mAdapter.setNewData(filterCompanies(mCompanies));
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,7 +136,7 @@
                             loading.dismiss();
                         }
                         mCompanies = companies;
-                        mAdapter.setNewData(companies);
+                        mAdapter.setNewData(filterCompanies(companies));
                     }
 
                     @Override
@@ -130,6 +154,42 @@
     }
 
     /**
+     * Narrows the grid to companies whose short name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. The stored list is
+     * never changed, so clearing the keyword needs no new request. May be called before the view
+     * exists; the keyword is then applied when the companies arrive.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterCompanies(mCompanies));
+        }
+    }
+
+    /**
+     * Returns the list unchanged when no keyword is set, otherwise a new list holding only the
+     * companies whose short name contains the keyword.
+     */
+    private List<Company> filterCompanies(List<Company> companies) {
+        if (companies == null || TextUtils.isEmpty(mKeyword)) {
+            return companies;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companies) {
+            if (company != null && company.shortName != null
+                    && company.shortName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Binds each company's short name into the shared search item layout.
      */
     class CompanyAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
